The shipment service product list can crash while binding a row. The awaiting-delivery and rejected tabs read the dispatch date, and on the rejected tab also the arrival date, from a string they expect to hold epoch milliseconds. Any other non-empty text in that string, such as a formatted date, stray spaces or a blank value, throws while the row is shown and takes the screen down. Such a value should instead be treated like a missing one, so the row shows the date from the other field. Numeric values must display exactly as they do today.

Today the awaiting-delivery branch and the rejected branch of `convert` share one pattern for dates. If `getDeliveryTimeStr()` (or `getSignforTimeStr()` for the arrival date) is not empty according to `TextUtils.isEmpty`, the code passes `Long.parseLong` of that string to `DateUtils.getDateToString`. Otherwise it formats `getDeliveryTime()` / `getSignforTime()` with `DateUtils.getDefaultDateToStringYYYYMMDD`. The comments call this the string-first rule. The fallback only covers null or empty, though.

The gap is that `TextUtils.isEmpty` only rules out null and length zero. Any non-empty string that is not a plain decimal long reaches `Long.parseLong` and throws `NumberFormatException`. That covers a formatted date, a value with a leading or trailing space, or a string of only whitespace. Nothing catches it in `convert`, so the exception escapes from the adapter's bind and the RecyclerView crashes the screen. A single odd record from the server is enough to make the whole tab unusable. The other field is sitting right there as a fallback, so there is no reason to fail.

Here are two examples. With `deliveryTimeStr` set to "1614556800000", the present code parses it and shows whatever `getDateToString` makes of that millisecond value. With `deliveryTimeStr` set to "2021-03-01", the present code calls `Long.parseLong("2021-03-01")`, which throws, and the row never binds. Under the new rule the first value gives the identical text. The second value is treated as unusable, and the dispatch column shows `getDefaultDateToStringYYYYMMDD(item.getDeliveryTime())`, just as it would for an empty string. A value like " 1614556800000 " with surrounding spaces now parses after trimming and shows the same date as the clean value, where it used to throw.

I want one private static helper, `formatEpochMillis`, that takes the string and does the parsing in one place. It returns the formatted text when the trimmed string is a valid long. It returns null when the string is null, empty, blank or not numeric. Each call site keeps its own fallback expression: `value != null ? value : DateUtils.getDefaultDateToStringYYYYMMDD(...)`. I pass only the string into the helper on purpose. I don't want to fix the type of `getDeliveryTime()` or `getSignforTime()` in a signature, because those values are already handed straight to `getDefaultDateToStringYYYYMMDD` at the call sites and that can stay exactly as it is. A null return as the "no usable value" signal keeps the helper ignorant of which fallback field belongs to which column.

The code suggests other ways to do this. I could wrap the whole `helper.setText` chain in a try/catch, but then one bad date would leave every other column of the row unbound. I could also put an inline regex check before each `parseLong`, but that would copy the same check three times and still not cover values too large for a long. Catching `NumberFormatException` around `Long.parseLong` inside the helper covers every unparseable case, overflow included, with one check.

The three places that use the pattern all need to change: the dispatch date in the awaiting-delivery branch, and both the dispatch and arrival dates in the rejected branch. I compute the helper result into a local just before the `helper.setText` chain in each branch. The locals sit inside their own `if` blocks, so reusing the name `dispatchTime` in two branches is fine. The delivered/completed branch shows no dates and stays as it is. The comments that describe the rule in both branches must now say "null, empty or not a number" instead of "null or empty", or they would be false.

There are some edge cases. A negative numeric string such as "-1" parses today and still parses afterwards, so its display does not change. That is deliberate, because I only want to remove the crash and not reinterpret values that already work. A string of only spaces used to pass `TextUtils.isEmpty` and then throw. Now it trims to empty and falls back. The helper checks `TextUtils.isEmpty` before trimming, so a null never reaches `trim()`.

For callers nothing else changes. The fragment still builds the adapter from an empty list with the same constructor. The layouts, view types and the records click listener all stay the same. The only visible difference is that rows whose timestamp string used to throw now render with the fallback date.

A test should pin down a few cases. A numeric string must produce the same text as `DateUtils.getDateToString` of the parsed long. A formatted date string, a blank string and a null string must each make `formatEpochMillis` return null, so the bound text is the `getDefaultDateToStringYYYYMMDD` result. A padded numeric string must format the same as its trimmed form. In both affected tabs a row with an unparseable string must bind without throwing.

@@ -4,6 +4,8 @@
  * Delivered and completed rows share one layout with quantity, remaining amount and a records
  * link. Rejected rows show dispatch and arrival dates. BaseMultiItemQuickAdapter reads each item's
  * type to choose the registered layout, and convert branches on that same view type.
+ * Date strings are read as epoch milliseconds only when they hold a whole number; anything else
+ * is treated as missing so the row falls back to the other date field instead of failing to bind.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -41,12 +43,13 @@
             if (item == null) return;
             ImageLoader.loadOssRoundImage(mContext, item.getDbImages(), helper.getView(R.id.imgView));
             // The dispatch date prefers deliveryTimeStr, parsed as epoch milliseconds. It falls
-            // back to formatting deliveryTime when the string is null or empty.
+            // back to formatting deliveryTime when the string is null, empty or not a number.
+            String dispatchTime = formatEpochMillis(item.getDeliveryTimeStr());
             helper.setText(R.id.skuNameView, item.getDbSku())//sku
                     .setText(R.id.productNameView, item.getDbProductNameen())//产品名
                     .setText(R.id.quantityView, String.valueOf(item.getNum()))//安排量
                     .setText(R.id.trackingNoView, item.getTrackingNumber())//运单号
-                    .setText(R.id.dispatchTimeView, !TextUtils.isEmpty(item.getDeliveryTimeStr()) ? DateUtils.getDateToString(Long.parseLong(item.getDeliveryTimeStr())) : DateUtils.getDefaultDateToStringYYYYMMDD(item.getDeliveryTime()))//发货日期
+                    .setText(R.id.dispatchTimeView, dispatchTime != null ? dispatchTime : DateUtils.getDefaultDateToStringYYYYMMDD(item.getDeliveryTime()))//发货日期
                     .setText(R.id.batchNumView, item.getBatchNumber())//批次号
                     .setText(R.id.warehouseView, item.getStoreTypeName());//仓库
 
@@ -68,12 +71,29 @@
             if (item == null) return;
             ImageLoader.loadOssRoundImage(mContext, item.getDbImages(), helper.getView(R.id.imgView));
             // The same string-first rule applies to both the dispatch date and the arrival date
-            // here.
+            // here, including the fallback for strings that are not a number.
+            String dispatchTime = formatEpochMillis(item.getDeliveryTimeStr());
+            String arrivalTime = formatEpochMillis(item.getSignforTimeStr());
             helper.setText(R.id.skuNameView, item.getDbSku())//sku
                     .setText(R.id.productNameView, item.getDbProductNameen())//产品名
-                    .setText(R.id.dispatchTimeView, !TextUtils.isEmpty(item.getDeliveryTimeStr()) ? DateUtils.getDateToString(Long.parseLong(item.getDeliveryTimeStr())) : DateUtils.getDefaultDateToStringYYYYMMDD(item.getDeliveryTime()))//发货日期
-                    .setText(R.id.arrivalTimeView, !TextUtils.isEmpty(item.getSignforTimeStr()) ? DateUtils.getDateToString(Long.parseLong(item.getSignforTimeStr())) : DateUtils.getDefaultDateToStringYYYYMMDD(item.getSignforTime()));//到货日期
+                    .setText(R.id.dispatchTimeView, dispatchTime != null ? dispatchTime : DateUtils.getDefaultDateToStringYYYYMMDD(item.getDeliveryTime()))//发货日期
+                    .setText(R.id.arrivalTimeView, arrivalTime != null ? arrivalTime : DateUtils.getDefaultDateToStringYYYYMMDD(item.getSignforTime()));//到货日期
 
         }
     }
+
+    /**
+     * Formats a timestamp string holding epoch milliseconds. Returns null when the string is
+     * null, blank or not a whole number, so the caller can fall back to the other date field.
+     */
+    private static String formatEpochMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) return null;
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return DateUtils.getDateToString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
